Several order tests take an order through confirm, ship, sign or pay and ignore what the open API answers at those steps. If a step is refused, the test carries on and fails later on a list or a return that has nothing to do with the cause, and the server's reply is lost. The shared paying step does check the code, but hides the rest of the reply. These preparatory steps should fail where they are refused, naming the operation, the order and the full answer. Request arguments that do not pair up should also be reported as such, not as an index error.

The open order API reports a refusal in its answer, as a code other than "0", and does not necessarily throw. The helper call returns that answer and judges nothing. In four tests the confirm, ship and sign steps are bare statements, and in the test on payment and shortage lists the payment is one too, so the answer is thrown away. A refused step therefore looks the same as an accepted one until some later line notices that the order is not where it should be.

The later line is a poor witness. In the finished lists test, a refused confirmation shows up as a bare assertTrue on list "102", and a refused shipment or signing only once the owners' lists are checked. In the grading test the next thing to happen is MemberGroupUpdateByRuleProcess.run(null), so a refused signature would probably look like a fault in grading. The return and auto-appraisal tests likewise go straight on to the return parameters and the OrderAutoAppraiseTask.

The helper paidOrder is a milder case. It compares the code with "0", so it does stop at the right place, but the assertion has no message. The reader learns which code came back and nothing else the answer holds. Since this helper prepares paid orders for several of the tests, it is worth having its failure say as much as the others.

I don't want to put the check into call itself. It is public, and other test classes use it: the Gewara tests keep the answer it gives for OrderUpdateToPayed. There are probably also tests that send a step precisely to see it refused, and a check inside call would break those. So call goes on returning whatever the server says, and a second helper, callAccepted, sits beside it for steps that only prepare the ground. It calls call, requires code "0" and returns nothing, because none of the places that use it want the answer.

Repeating the pattern of a local variable and an assertEquals at every step would also work, but it would turn three lines into six in each of four tests and bury the scenario. One helper keeps each step on one line. The message is built from api.getClass().getSimpleName(), the order id and the answer, so it distinguishes confirm from ship from sign without the caller passing a label. All the services used at these places are named classes, so the simple name is never empty there.

Take an order "o1" whose confirmation is answered with {"code":"13"}. At present the statement in the finished lists test completes normally, and the failure comes from the assertTrue on list "102", which has no message. With callAccepted the same answer fails at the confirmation itself, with the message "OrderUpdateToConfirm on order o1 answered {"code":"13"}" and the two codes "0" and "13" compared. If the answer carries a text besides the code, that text is in the message too. For an answer with code "0" the test moves on exactly as before.

The same helper has a second weak spot. Its loop reads more[i + 1] with no check, so a forgotten value ends in an array index error. With "logisticsId", "waybill", "WB5", where the courier id was left out, the first round stores waybill as the logisticsId, and the second reads index 3 of an array of three. The exception says nothing about pairs or about which service was being called.

I check the count before building anything and throw an IllegalArgumentException: for that example on OrderUpdateToShipped it reads "OrderUpdateToShipped needs name/value pairs, got 3 values". I report the count rather than guess which name lacks its value, since the last element, here "WB5", need not be the culprit. No request is sent in either case, so only the exception and its text differ. No arguments at all is an even count and still passes, which the confirm and sign steps rely on. The comment on call describes the index error, so it has to change with it. A key that is not a String still fails its cast, and I leave that alone.

In the grading test the steps run inside a try, where the grade plan has already been replaced. An assertion failing there leaves the block by the same route as the existing assertion does, so whatever cleanup follows should apply equally; I see no need to move the steps. The order of the steps and their arguments stays, including addCourier being evaluated just before the shipment, so accepted runs do the same work.

What the tests pin down becomes stricter, not different: each of these steps must now be accepted, where before that was only implied by what came later. The one thing to confirm by running the class is that every step that was silently ignored does answer "0" today. If one does not, that is a hidden fault in the scenario, and it ought to surface. The scenarios themselves exercise the helper, and a deliberate second confirmation through it is a quick way to look at the message by hand.

@@ -54,16 +54,33 @@
 
     /**
      * Sends one open API request for the order as the fixed head_merchant. The varargs come in
-     * name/value pairs: call(api, id, "waybill", "WB5") adds waybill=WB5. An odd count ends in an
-     * index error on the missing value, and a key that is not a String fails its cast.
+     * name/value pairs: call(api, id, "waybill", "WB5") adds waybill=WB5. An odd count is refused
+     * with an IllegalArgumentException before anything is sent, and a key that is not a String
+     * fails its cast. The answer is returned unchecked, so a test can also expect a refusal; a step
+     * that only prepares the order goes through callAccepted.
      */
     public static JSONObject call(net.taltevan.isone.open.IOpenService api, String orderId, Object... more) throws Exception {
+        // The missing value may belong to any of the names, so only the count is reported.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(api.getClass().getSimpleName() + " needs name/value pairs, got " + more.length + " values");
+        }
         JSONObject params = new JSONObject().put("appMerchantId", "head_merchant").put("orderId", orderId);
         // Steps by two so that more[i] is always a name and more[i + 1] its value.
         for (int i = 0; i < more.length; i += 2) {
             params.put((String) more[i], more[i + 1]);
         }
         return api.exec(params);
+    }
+
+    /**
+     * Sends the request as call does and requires code 0. A refused step fails here, with the
+     * operation, the order and the server's whole answer in the message, and not at some later
+     * check that depends on the step.
+     */
+    private static void callAccepted(net.taltevan.isone.open.IOpenService api, String orderId, Object... more) throws Exception {
+        JSONObject answer = call(api, orderId, more);
+        String message = api.getClass().getSimpleName() + " on order " + orderId + " answered " + answer;
+        assertEquals(message, "0", answer.optString("code"));
     }
 
     /**
@@ -162,11 +179,11 @@
         String orderId = shop.placeOrder(1).optString("id");
         // A new order appears in the seller's list of type 100.
         assertTrue(listed(shop.merchantId, "c_o_m_1000", "100", orderId));
-        call(new OrderUpdateToConfirm(), orderId);
+        callAccepted(new OrderUpdateToConfirm(), orderId);
         // After confirmation the order appears in the platform's list of type 102.
         assertTrue(listed("head_merchant", "c_o_1000", "102", orderId));
-        call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB5");
-        call(new OrderUpdateToSigned(), orderId);
+        callAccepted(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB5");
+        callAccepted(new OrderUpdateToSigned(), orderId);
         // Each pair holds an owner and its list column: platform, seller and buyer.
         String[][] owners = {{"head_merchant", "c_o_1000"}, {shop.merchantId, "c_o_m_1000"}, {shop.buyerId, "c_o_u_1000"}};
         for (String[] owner : owners) {
@@ -194,7 +211,7 @@
         // Pays 25.00, the full amount for two units at 12.50, in one record through a new pay
         // interface.
         JSONArray pay = new JSONArray().put(new JSONObject().put("payInterfaceId", shop.addPayInterface()).put("amount", "25.00").put("tradeNo", "T3"));
-        call(new OrderUpdateToPayed(), orderId, "payRecs", pay);
+        callAccepted(new OrderUpdateToPayed(), orderId, "payRecs", pay);
         assertTrue(listed(shop.merchantId, "c_o_m_1000", "104", orderId));
         assertFalse(listed("head_merchant", "c_o_1000", "101", orderId));
         // The seller's short list, type 106, must not hold the order before any shortage is
@@ -226,9 +243,9 @@
         try {
             // Two units paid at 25.00 exceed the plan's 20.
             String orderId = paidOrder(shop, shop.addPayInterface(), 2, "25.00");
-            call(new OrderUpdateToConfirm(), orderId);
-            call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB6");
-            call(new OrderUpdateToSigned(), orderId);
+            callAccepted(new OrderUpdateToConfirm(), orderId);
+            callAccepted(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB6");
+            callAccepted(new OrderUpdateToSigned(), orderId);
             // The grade process counts finished orders only, so it runs after the order has been
             // signed.
             MemberGroupUpdateByRuleProcess.run(null);
@@ -318,7 +335,7 @@
         // The price must match the order's total, for example "25.00" for 2 units, or the pay call
         // is refused.
         JSONArray pay = new JSONArray().put(new JSONObject().put("payInterfaceId", payInterfaceId).put("amount", price).put("tradeNo", ShopFixture.unique("T")));
-        assertEquals("0", call(new OrderUpdateToPayed(), orderId, "payRecs", pay).optString("code"));
+        callAccepted(new OrderUpdateToPayed(), orderId, "payRecs", pay);
         return orderId;
     }
 
@@ -358,9 +375,9 @@
         ShopFixture shop = ShopFixture.shop();
         String payInterfaceId = shop.addPayInterface();
         String orderId = paidOrder(shop, payInterfaceId, 2, "25.00");
-        call(new OrderUpdateToConfirm(), orderId);
-        call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB9");
-        call(new OrderUpdateToSigned(), orderId);
+        callAccepted(new OrderUpdateToConfirm(), orderId);
+        callAccepted(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB9");
+        callAccepted(new OrderUpdateToSigned(), orderId);
         // The order has one line; its id ties the returned product to it.
         String itemId = (String) IsoneOrderEngine.orderService.getOrder(orderId).getJSONObject("items").keys().next();
 
@@ -415,9 +432,9 @@
     public void autoAppraiseMarksSignedOrderReviewed() throws Exception {
         ShopFixture shop = ShopFixture.shop();
         String orderId = paidOrder(shop, shop.addPayInterface(), 1, "12.50");
-        call(new OrderUpdateToConfirm(), orderId);
-        call(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB7");
-        call(new OrderUpdateToSigned(), orderId);
+        callAccepted(new OrderUpdateToConfirm(), orderId);
+        callAccepted(new OrderUpdateToShipped(), orderId, "logisticsId", shop.addCourier(), "waybill", "WB7");
+        callAccepted(new OrderUpdateToSigned(), orderId);
         // The task is bound to one order by init and then run directly, without a scheduler.
         OrderAutoAppraiseTask task = new OrderAutoAppraiseTask();
         task.init(orderId);
